Taps over the skip, close or volume control are handed to that control even when it is hidden or entirely clipped away. Such a tap is swallowed: it fires a control the user cannot see and never counts as an ad click. The same applies to a hidden click area. Only controls that are actually on screen should catch a tap.

On ACTION_UP, onTouchEvent hit-tests the skip, close and volume views and then the click area, all through isTouchInside. That helper rejects only a null view. It calls getLocalVisibleRect and ignores the boolean it returns, even though false is how that call reports that no part of the view is visible. It never asks whether the view itself is shown. The rect is probably computed from the view's bounds alone, so an INVISIBLE skip view with a non-zero size still gets a full hit area. A view clipped away completely is left with a rect that does not describe anything on screen.

This matters because each forwarding branch returns true right after performClick. Take a skip view that is INVISIBLE at screen (100, 200), 80 by 40 px, with mask 2 and a tap at raw (150, 230). Today the local point is (50, 30), which probably lies inside (0, 0, 80, 40). skipView.performClick runs on a control the user cannot see, and the container's own click with type 1 is never reached, even though bit 2 makes the whole container a target. A hidden click area likewise turns a tap into an ad click when the mask is 1.

I am fixing this in isTouchInside rather than at each call site. All four targets go through it, including the volume button found by the direct-child fallback. A single place keeps the skip, close, volume and click-area checks consistent. The helper now rejects a view whose isShown() is false, which covers the view or any ancestor not being VISIBLE and a view that is not attached. It also rejects a view whose getLocalVisibleRect returns false or leaves an empty rect. Only then is the raw-to-local conversion done as before. With the example above, isShown() is false, the skip test fails, close and volume presumably fail too, and the mask-2 branch sets type 1 and calls performClick on the container. With mask 1 and no visible click area, the UP falls through to the tail, which still returns true because the mask is positive. No click is reported.

I considered checking isEnabled as well. performClick does not look at it, but a disabled but visible skip button is a deliberate state. Letting its tap fall through to an ad click would change what the user gets, so I leave enabled state alone. The swipe test still runs first and is untouched, so a long upward swipe remains type 3 wherever it ends. A visible view behaves exactly as before. The block comment before the skip test describes the fall-through order, so it needs a sentence on hidden views, and the helper's Javadoc needs the new rejection cases.

A test should pin down three things. An INVISIBLE skip view under the tap, with mask 2, yields a container click with type 1 and no skip click. The same tap with a VISIBLE skip view still forwards to it. A fully clipped click area with mask 1 produces no click.

@@ -95,7 +95,9 @@
             }
             // Skip, close and volume are tested before the click area so taps on them are not
             // reported as ad clicks; the swipe test runs first, so a long upward swipe that ends
-            // on one of them still counts as a slide.
+            // on one of them still counts as a slide. Only views actually on screen take part: a
+            // tap where a hidden or fully clipped skip, close or volume view sits goes on to the
+            // click-area test instead of being swallowed by a control the user cannot see.
             View skipView = findViewById(R.id.ifly_skip_tv);
             if (isTouchInside(skipView, event)) {
                 int flag = AdConstants.FLAG;
@@ -170,14 +172,25 @@
     /**
      * Converts the raw screen position into view-local coordinates and tests it against the view's
      * visible rect. For example, a view at screen (100, 200) and a touch at raw (150, 230) give
-     * local (50, 30). A null view never matches.
+     * local (50, 30). A null view never matches, and neither does a view that is not shown (it or
+     * an ancestor is not VISIBLE, or it is not attached) or that has no visible part because it is
+     * clipped away entirely.
      */
     private static boolean isTouchInside(View view, MotionEvent event) {
         if (view == null) {
             return false;
         }
+        // A hidden skip, close or volume view must not swallow the tap, and a hidden click area
+        // must not turn it into an ad click.
+        if (!view.isShown()) {
+            return false;
+        }
         Rect hitRect = new Rect();
-        view.getLocalVisibleRect(hitRect);
+        // getLocalVisibleRect reports false when no part of the view is visible; the rect it
+        // leaves behind is then not a usable hit area.
+        if (!view.getLocalVisibleRect(hitRect) || hitRect.isEmpty()) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return hitRect.contains(
